When damaged fax data is recovered by filling with the background colour, decoding finishes normally and nothing tells the caller that anything was patched. Let users of a decoder find out how many errors it has recovered from, so that partly reconstructed strips can be told from clean ones.

In handleError, the two branches that recover from bad data call setRun with the background colour and then break. The message passed in is not used there and no state records that the branch ran. TwoDimensionalCodeDecoder, for instance, reports "Vertical code is incorrect." through this path, and in a filling mode that fact is gone as soon as the run is set. Whoever consumes the rows cannot separate real background from background put in to cover an error.

I keep a plain counter in the base class, raise it in each filling branch right after setRun, and expose it through a public getter. Counting at the top of handleError would be shorter, but it would also count calls that end in an exception, such as the ArgumentException for an unknown mode. Those are not recoveries, and the caller already learns of them. Placing the increment after setRun also means that a fill which itself throws is not counted. Keeping the messages would tell more, but a badly damaged strip could then pile up text without limit; a number answers the basic question.

Take mode 2 with a row index of 40. Today setRun receives 41 and the background colour, and nothing else remains. With the change setRun receives the same two values and the count goes from 0 to 1. With mode 7, the ArgumentException carrying "recoveryMode" is thrown before and after, and the count stays at 0.

The count belongs to one decoder object and runs over its whole life, since nothing resets it; the getter's comment says so. CcittDecoderBase and TwoDimensionalCodeDecoder both extend this class, so each instance counts only its own recoveries, and code that uses both together probably has to add the two figures. A test should pin down zero on a fresh decoder, one step per recovered error in each filling mode, unchanged setRun arguments, and no step when an unsupported mode is rejected.

@@ -29,6 +29,11 @@
      * The {@link IRunLengthReader} object to be helped by the decoders.
      */
     private IRunLengthReader currentLine;
+
+    /**
+     * The number of errors recovered by filling with the background color.
+     */
+    private int recoveredErrorCount;
 
     /**
      * Initializes a new instance of the {@link StripDecoderBase} class.
@@ -105,10 +110,12 @@
                 // the run end that is filled with the background.
                 int currentRunLength = this.bitReader.findStripForOffset(this.currentLine.getRowIndex());
                 this.currentLine.setRun(currentRunLength, this.backgroundColor);
+                this.recoveredErrorCount++;
             }
             break;
             case 2:
                 this.currentLine.setRun(this.currentLine.getRowIndex() + 1, this.backgroundColor);
+                this.recoveredErrorCount++;
                 break;
             default:
                 // Any mode other than 0, 1 or 2 is rejected, including a mode passed directly from
@@ -116,4 +123,14 @@
                 throw new ArgumentException("recoveryMode");
         }
     }
+
+    /**
+     * Gets the number of errors this decoder has recovered from by filling with the background color.
+     * Errors that end in an exception are not counted. The count is never reset.
+     *
+     * @return The number of recovered errors, 0 if no data had to be replaced.
+     */
+    public final int getRecoveredErrorCount() {
+        return this.recoveredErrorCount;
+    }
 }
